On Android 13 and newer, the scan screen can stay empty forever. The peers-changed handler only asks for the peer list when fine location permission is granted. On those versions, for an app targeting them, the platform guards peer discovery with the nearby Wi-Fi devices permission instead. A user who granted exactly what the system asked for never sees any devices, and nothing explains why. Peer requests should go out whenever the permission the running platform actually checks is granted. Older devices, and apps targeting older versions, should keep the fine location check they have today.

When WIFI_P2P_PEERS_CHANGED_ACTION arrives, the receiver calls ActivityCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION. If that permission is not granted it returns at once, and only otherwise calls wifiP2pManager.requestPeers with the activity's peerListListener. The comment above the check says the skip is silent and that the next broadcast tries again. So a missing permission never surfaces. The peer list simply never arrives.

Fine location was the right gate up to Android 12. From Android 13 (API level 33), for an app whose targetSdkVersion is 33 or higher, the Wi-Fi Direct discovery calls are guarded by NEARBY_WIFI_DEVICES instead. Such an app often declares that permission as never used for location and does not request fine location at all. On such a device the check here fails every time, so requestPeers is never reached even though the platform would happily answer it. Every peers-changed broadcast ends in the early return, and the scan screen stays empty.

The condition therefore has to follow the same rule the platform applies. The device must run API 33 or higher and the app must target 33 or higher for NEARBY_WIFI_DEVICES to be the permission that counts. In every other combination fine location is still what is checked. The target can be read from myActivity.getApplicationInfo().targetSdkVersion, and the device level from Build.VERSION.SDK_INT. That means importing android.os.Build.

I considered accepting either permission on newer devices. But an app targeting 33 that holds only fine location would then call requestPeers without the permission the platform wants, and that risks a SecurityException rather than a quiet skip. Checking only the device version and ignoring the target has the opposite flaw. A build targeting 32 running on an Android 13 phone is still judged by fine location. Testing NEARBY_WIFI_DEVICES there would block requests that work, or let through requests that do not. Both conditions together match what the system does.

I am putting the choice into a small private method at the end of the class. The branch in onReceive then keeps its shape, with one negated call in the if and the same early return. The comment above it describes the gate as fine location, so it needs rewording to speak of the permission the platform requires for discovery, and the class header should say the same. The silent skip and the retry on the next broadcast stay exactly as they are. The connection branch is untouched. requestConnectionInfo is not gated by either permission, and the null-manager and "Scanning" behaviour is not part of this problem.

Take a device on API 33 running a build that targets 33, with NEARBY_WIFI_DEVICES granted and fine location denied. Today checkSelfPermission for fine location returns PERMISSION_DENIED, the handler returns, and no peers are ever requested. With the new check, both version conditions hold, so NEARBY_WIFI_DEVICES is tested, it is granted, and requestPeers runs with peerListListener. A device on API 30 with fine location granted behaves the same before and after: the version test fails, fine location is checked, and peers are requested. So does a device on API 33 running a build that targets 31, because the target test fails and fine location is the gate.

One assumption needs checking. Manifest.permission.NEARBY_WIFI_DEVICES and Build.VERSION_CODES.TIRAMISU exist only when the module compiles against API 33 or later. A project targeting 33, which is the only case where the new branch matters, necessarily does, so this probably holds. The manifest must also declare NEARBY_WIFI_DEVICES and the activity must request it at runtime for the new path to ever see it granted. That lives outside this class and is probably already so if the app targets 33, but it still has to be checked.

A test should pin down the permission choice across the three combinations: old device, new device with an old target, and new device with a new target. For each it should assert whether requestPeers is reached given which of the two permissions is granted. In particular, a new device with a new target holding only NEARBY_WIFI_DEVICES must request peers. The same device holding only fine location must not.

@@ -2,7 +2,9 @@
  * Reacts to Wi-Fi Direct broadcasts for the scan screen. When the peer list changes, it asks the
  * manager for peers, and when the connection changes, it asks for connection info. Both answers go
  * asynchronously to listeners held by the activity. A dropped connection resets the top bar text.
- * With a null manager, peer and connection events do nothing.
+ * With a null manager, peer and connection events do nothing. Peers are requested only when the
+ * permission the running platform checks for discovery is granted: nearby Wi-Fi devices on
+ * Android 13 and later for apps targeting it, fine location otherwise.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.wt;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,9 +41,9 @@
             intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 
-            // Without fine location permission the peer request is skipped silently; the next
-            // peers-changed broadcast checks again.
-            if (ActivityCompat.checkSelfPermission(myActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the platform demands for peer discovery the request is
+            // skipped silently; the next peers-changed broadcast checks again.
+            if (!hasPeerDiscoveryPermission()) {
 
                 return;
             }
@@ -70,5 +73,18 @@
 
     }
 
+    // From Android 13, apps targeting it need the nearby Wi-Fi devices permission for peer
+    // discovery; older platforms and older targets are still judged by fine location.
+    private boolean hasPeerDiscoveryPermission() {
+        String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && myActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.NEARBY_WIFI_DEVICES;
+        } else {
+            permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return ActivityCompat.checkSelfPermission(myActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
